Deleting a patient ignores which logged-in user it belongs to. The delete call takes the login user id but never uses it, so it finds the patient by user id alone. It can remove another owner's copy of the same patient. It also fails outright when the same user id is stored more than once, because the single-row lookup then refuses to answer.

Deletes and single lookups should honour the owner just as the list queries already do. There should also be a way to remove several patients, or all of one owner's patients, without touching other owners' data.

The class says in its header that every patient record is scoped to the logged-in user who owns it. The list queries keep that promise: getAll, getAllNamePinyin and getAllSearch each start with a LoginUserId.eq(loginUserId) condition. The single-record path does not. getDoctorCasePatient(userId) filters on UserId only. delete(loginUserId, userId) takes the owner as its first argument but never reads it. It passes userId straight to getDoctorCasePatient and deletes whatever comes back, as long as dao.getKey reports a stored key.

That causes two concrete problems. First, suppose the same patient user id is stored under two login users, which the owner column exists to allow. Then queryBuilder.unique() in getDoctorCasePatient finds more than one row. greenDAO's unique() throws in that case, so the delete fails instead of removing anything. Second, suppose only another owner holds that user id. The lookup returns that other owner's row, its key is not null, and the current user's delete removes it. The fragment that lists a doctor's patients calls delete with MyApplication.loginUserId, so the caller clearly intends "delete my patient". The repository simply does not honour that.

Two examples make it concrete. Owner "A" and owner "B" both store a row with user id "p1". Today delete("A", "p1") reaches unique() with two matches and throws, and neither row goes. Now only "B" stores "p1". Today delete("A", "p1") finds B's row and deletes it, and A's list is unchanged because A never had it. With the new code, the first case removes only A's row and leaves B's. The second case removes nothing.

I could just change getDoctorCasePatient(userId) to add the owner condition. But it takes no owner, and other code uses it directly: the add activity and the JSON import both call it with a user id alone. The import then writes the result back through insertOrReplace. Changing its meaning or signature would silently change what those callers get. So I keep that method exactly as it is and fix its doc comment. The comment currently says delete relies on the empty entity having no key, which will no longer be true. The new comment points to a new two-argument overload that takes the login user id.

The overload getDoctorCasePatient(loginUserId, userId) keeps the convention of returning an unsaved empty DoctorCasePatient when nothing matches, so it reads like the old one at call sites. It does not use unique(). It asks for limit(1).list() and returns the first element. A duplicated user id under one owner then yields one of those rows instead of an exception. For a lookup whose purpose is to show or edit the owner's patient, that is more useful than a crash.

To make sure every owner filter is built the same way, I add a small private helper, ownedBy(loginUserId). It creates a query builder and applies the LoginUserId condition. getAll, getAllNamePinyin and getAllSearch all start from it, and so do the new lookup and delete paths. The conditions and ordering the three list methods apply are unchanged: getAll still lists without ordering, getAllNamePinyin still orders ascending by UserNamePinyin, and getAllSearch still adds its name, gender and birthday conditions on top. Its comment that each where call is ANDed with the owner filter stays true, because the helper applies the owner condition with where as before. Doing this in one place means a later change to how ownership is expressed cannot leave one query behind.

For delete I drop the lookup-then-check-key approach entirely. A private getOwned(loginUserId, userIds) selects every row under that owner whose UserId is in the given list, using Property.in. It returns an empty list when userIds is null or empty, so no query is issued with an empty IN clause. A new public deleteInTx(loginUserId, userIds) passes those rows to dao.deleteInTx. The name mirrors the existing updateInTx and insertOrReplace list variants, and it lets a screen remove several selected patients in one transaction. delete(loginUserId, userId) becomes a one-liner that calls deleteInTx with Collections.singletonList(userId). That needs a java.util.Collections import.

This approach removes every stored copy of that user id under the owner, not just one, which is what "delete this patient" should mean. It no longer depends on the empty-entity trick. If nothing matches, the list is empty and dao.deleteInTx is not called at all. The signature of delete is unchanged, so the fragment's call compiles as before.

The last gap is clearing. clear() wipes the whole table, and the task-execution service relies on that, so it stays. But there was no way to discard just one owner's patients, for example before reloading them for that login user. I add clear(loginUserId). It lists the owner's rows through getAll and deletes them with dao.deleteInTx, so rows of other owners survive. Deleting through the entity list rather than a raw delete query also keeps greenDAO's identity scope consistent, since the deleted entities are detached through the normal delete path.

Some edge cases. A null loginUserId makes the owner condition compare against null, which in SQLite matches no row. So the new delete, deleteInTx and clear(loginUserId) do nothing for a null owner, where the old delete ignored the owner and would still have deleted by user id. I consider that correct for an owner-scoped operation. A null userId passed to delete becomes a one-element list containing null, which likewise matches nothing; the old path also found nothing for a null user id. The overloads are distinguishable for real callers: delete with a String versus deleteInTx with a List, clear() versus clear(String), and getDoctorCasePatient with one or two strings. None of the existing calls becomes ambiguous.

A test should store "p1" under both "A" and "B". It should check that delete("A", "p1") leaves exactly B's row, and that calling it again is a harmless no-op. It should store "p1" twice under "A" and check that getDoctorCasePatient("A", "p1") returns a stored row without throwing, and that delete removes both copies. It should check that getDoctorCasePatient("A", "p2") for an unknown id returns an entity with a null key. Finally, with rows under "A" and "B", clear("A") should leave getAll("B") unchanged and getAll("A") empty.

Results from getAll, getAllNamePinyin and getAllSearch must be the same before and after the helper is introduced. That is worth pinning with the existing search cases rather than assuming it.

@@ -1,8 +1,9 @@
 /*
  * Keeps patient records in greenDAO, each scoped to the logged-in user who owns it. It supports
- * inserts, updates, a single lookup by user id and list queries filtered by owner. getAllSearch
- * builds one query from whichever of name, gender and birthday are given. delete reuses the single
- * lookup to find the entity it removes.
+ * inserts, updates, single lookups by user id and list queries filtered by owner. Every owner
+ * filter starts from one shared query, so lists, lookups and deletes agree on which rows belong
+ * to a login user. getAllSearch builds one query from whichever of name, gender and birthday are
+ * given. delete, deleteInTx and the per-owner clear only ever touch rows of the given owner.
  */
 package com.melraro.base.database;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +49,8 @@
         dao.updateInTx(doctorCasePatients);
     }
     /**
-     * Returns an unsaved empty entity when no row matches, and delete relies on that entity having
-     * no key.
+     * Returns an unsaved empty entity when no row matches. The lookup is not limited to one owner;
+     * use the overload that also takes the login user id when only that owner's record is wanted.
      */
     public DoctorCasePatient getDoctorCasePatient(String userId){
         QueryBuilder<DoctorCasePatient> queryBuilder = dao.queryBuilder();
@@ -60,17 +62,25 @@
         return doctorCasePatient;
     }
 
+    /**
+     * Starts a query limited to the rows owned by loginUserId. Every owner-scoped read and delete in
+     * this class begins here so they all agree on which rows belong to a login user.
+     */
+    private QueryBuilder<DoctorCasePatient> ownedBy(String loginUserId){
+        QueryBuilder<DoctorCasePatient> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(DoctorCasePatientDao.Properties.LoginUserId.eq(loginUserId));
+        return queryBuilder;
+    }
+
     public List<DoctorCasePatient> getAll(String loginUserId){
-        List<DoctorCasePatient> doctorCasePatients=dao.queryBuilder().
-                where(DoctorCasePatientDao.Properties.LoginUserId.eq(loginUserId)).list();
+        List<DoctorCasePatient> doctorCasePatients=ownedBy(loginUserId).list();
         if(doctorCasePatients == null){
             doctorCasePatients = new ArrayList<>();
         }
         return doctorCasePatients;
     }
     public List<DoctorCasePatient> getAllNamePinyin(String loginUserId){
-        List<DoctorCasePatient> doctorCasePatients=dao.queryBuilder().
-                where(DoctorCasePatientDao.Properties.LoginUserId.eq(loginUserId)).
+        List<DoctorCasePatient> doctorCasePatients=ownedBy(loginUserId).
                 orderAsc(DoctorCasePatientDao.Properties.UserNamePinyin).list();
         if(doctorCasePatients == null){
             doctorCasePatients = new ArrayList<>();
@@ -83,8 +93,7 @@
      * adds no condition.
      */
     public List<DoctorCasePatient> getAllSearch(String loginUserId,String userName,String userGender,Date birthDay){
-        QueryBuilder<DoctorCasePatient> queryBuilder = dao.queryBuilder();
-        queryBuilder.where(DoctorCasePatientDao.Properties.LoginUserId.eq(loginUserId));
+        QueryBuilder<DoctorCasePatient> queryBuilder = ownedBy(loginUserId);
         if (!TextUtils.isEmpty(userName)) {
             // The name matches as a substring, so "Li" becomes the pattern %Li% and matches any
             // name that contains it.
@@ -108,12 +117,43 @@
         return doctorCasePatients;
     }
 
+    /**
+     * Looks up the record of userId that belongs to loginUserId. Like the single-argument lookup it
+     * returns an unsaved empty entity when no such row exists, but a patient stored under another
+     * owner is never returned, and several copies of the same patient do not make the lookup fail.
+     */
+    public DoctorCasePatient getDoctorCasePatient(String loginUserId, String userId){
+        List<DoctorCasePatient> doctorCasePatients=ownedBy(loginUserId).
+                where(DoctorCasePatientDao.Properties.UserId.eq(userId)).
+                limit(1).list();
+        if(doctorCasePatients == null || doctorCasePatients.isEmpty()){
+            return new DoctorCasePatient();
+        }
+        return doctorCasePatients.get(0);
+    }
+
+    private List<DoctorCasePatient> getOwned(String loginUserId, List<String> userIds){
+        if(userIds == null || userIds.isEmpty()){
+            return new ArrayList<>();
+        }
+        List<DoctorCasePatient> doctorCasePatients=ownedBy(loginUserId).
+                where(DoctorCasePatientDao.Properties.UserId.in(userIds)).list();
+        if(doctorCasePatients == null){
+            doctorCasePatients = new ArrayList<>();
+        }
+        return doctorCasePatients;
+    }
+
     public void delete(String loginUserId,String userId){
-        DoctorCasePatient doctorCasePatient = getDoctorCasePatient(userId);
-        // A missing patient yields the new entity from getDoctorCasePatient, whose key is null, so
-        // only a stored row is ever deleted.
-        if (dao.getKey(doctorCasePatient) != null) {
-            dao.delete(doctorCasePatient);
+        // Every stored copy of this patient under loginUserId is removed; a patient of another
+        // owner or an unknown user id leaves the table untouched.
+        deleteInTx(loginUserId, Collections.singletonList(userId));
+    }
+
+    public void deleteInTx(String loginUserId, List<String> userIds){
+        List<DoctorCasePatient> doctorCasePatients = getOwned(loginUserId, userIds);
+        if (!doctorCasePatients.isEmpty()) {
+            dao.deleteInTx(doctorCasePatients);
         }
     }
 
@@ -121,4 +161,14 @@
         dao.deleteAll();
     }
 
+    /**
+     * Removes only the patients of loginUserId, leaving other owners' records in place.
+     */
+    public void clear(String loginUserId) {
+        List<DoctorCasePatient> doctorCasePatients = getAll(loginUserId);
+        if (!doctorCasePatients.isEmpty()) {
+            dao.deleteInTx(doctorCasePatients);
+        }
+    }
+
 }
